The thumbnail drawable always builds its radial gradient from exactly seven random colours, so callers cannot ask for a calmer look with fewer bands or a busier one with more. Callers should be able to choose how many random colours go into a thumbnail. The existing call should look exactly as it does today.

Today ImageThumbDrawable fills setColors with an inline array of seven getRandomColor() calls. The count is fixed by how the array literal is written, not by any parameter. Whoever draws thumbnails gets seven-stop gradients whether they want them or not. There is also no way to get a batch of random colours except by calling getRandomColor repeatedly by hand, as that literal does with seven copies of the same call.

I'll keep the existing three-argument ImageThumbDrawable and make it delegate to a four-argument form that takes a colour count. The existing call passes 7. I'll add a getRandomColors(int count) helper beside getRandomColor that fills an array in a loop. I could instead lengthen or shorten the inline literal, but that still hard-codes one number. Changing the signature of the existing method would break every current caller. The helper keeps getRandomColor's guarantee that each colour is fully opaque with channels 0 to 255. It draws from the same shared rand in the same order as the old literal, so the three-argument path consumes the random stream exactly as before: seven colour picks, then the radius.

The edge case is a count below two. A radial gradient needs at least two colours, and GradientDrawable would fail when it builds the shader. So the thumbnail method clamps with Math.max(2, colorCount), and a comment says so. A request for 1, 0 or a negative count therefore yields a two-colour gradient. getRandomColors itself does no clamping, because an empty or one-element array is a reasonable answer for a general helper. A negative count there throws, as any negative array size does. The stroke, orientation, random radius and corner radius stay untouched.

For example, ImageThumbDrawable(view, 2, 8f) gives a gradient of seven random colours both now and afterwards. ImageThumbDrawable(view, 2, 8f, 3) gives three colours. ImageThumbDrawable(view, 2, 8f, 1) gives two. A test should check that getRandomColors(5) returns five opaque colours. It should also check that with rand reseeded the same way, the three-argument call produces the same colour array as the four-argument call with 7.

@@ -44,19 +44,16 @@
 	}
 	
 	public static Drawable ImageThumbDrawable(View view, int borderStroke, float cornerRadius){
+		return ImageThumbDrawable(view, borderStroke, cornerRadius, 7);
+	}
+	
+	public static Drawable ImageThumbDrawable(View view, int borderStroke, float cornerRadius, int colorCount){
 		// White with alpha 0x22, about 13 percent opaque, giving a faint border.
 		int borderStrokeColor = Color.parseColor("#22FFFFFF");
 		GradientDrawable d = new GradientDrawable();
 		 d.setShape(GradientDrawable.RECTANGLE);  
-		 d.setColors(new int[] {
-					getRandomColor(),
-					getRandomColor(),
-					getRandomColor(),
-					getRandomColor(),
-					getRandomColor(),
-					getRandomColor(),
-					getRandomColor()
-			});
+		 // A gradient needs at least two colours, so smaller counts are raised to two.
+		 d.setColors(getRandomColors(Math.max(2, colorCount)));
 		 d.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		 d.setStroke(borderStroke, borderStrokeColor);
 		 d.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
@@ -88,6 +85,15 @@
 public static int getRandomColor(){
     // Each channel is 0 to 255, always fully opaque.
     return Color.argb(255,rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+}
+
+public static int[] getRandomColors(int count){
+    // Fills the array in order with getRandomColor picks from the shared Random.
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+        colors[i] = getRandomColor();
+    }
+    return colors;
 }
 public static int getRandomHSVColor(){
     return Color.HSVToColor(255, new float[]{rand.nextInt(361), 1, 1});
